On the follow and fan screen, the tab indicator tracks the finger while the user swipes between the two pages, but the tab titles do not. They keep their old colors through the drag and then swap dark and grey all at once when the other tab becomes selected. The two cues disagree during every swipe.

The title colors should fade between grey and dark in step with the page movement, in both directions, including when a swipe is abandoned or a tab is tapped. At rest, the selected title stays dark and the other grey, as today.

Two things on this screen tell the user which list they are looking at: the indicator under the tabs and the color of the tab titles. They are driven by different events. The pager's `onPageScrolled` hands `position` and `positionOffset` to `tabLayout.setScrollOffset`, so the indicator gets continuous updates. The titles are recolored only in `onTabSelected`, which fires once per selection and knows nothing about how far the page has moved.

The result is easy to trace. Say the first tab is selected and the user drags a quarter of the way to the second page, so the pager reports position 0 and offset 0.25. The indicator receives that offset. The titles receive nothing: the first stays fully dark and the second fully grey. At some later moment the selection changes, and the loop in `onTabSelected` flips both titles in one step, while the page may still be settling.

The information I need already arrives in `onPageScrolled`, so the natural fix is to color the titles from the same two values that move the indicator. For a given position and offset, the tab at `position` should be dark in proportion to one minus the offset, the tab at `position + 1` in proportion to the offset, and any other tab should be grey. With position 0 and offset 0.25, the first title gets a weight of 0.75 and the second 0.25, so the first is mostly dark and the second has just begun to darken.

The same rule covers the way back without a special case. When the user drags from the second page toward the first, the pager reports the left-hand page as the position, so it sends 0 with an offset that falls from near one toward zero. At offset 0.75 the second title has weight 0.75 and the first 0.25. An abandoned swipe works too: the offset simply returns to where it began, and the colors go with it, even though no tab selection happens at all.

For the blend itself I use the platform's `ArgbEvaluator`, which takes a fraction and two color integers. Writing the channel arithmetic by hand would gain nothing. The exact midtone may differ a little between platform versions, because the evaluator's interpolation has changed over time, but nobody will notice that in a passing frame. What does matter is the color at rest, so I return the two resource colors directly for weights at or beyond the ends and only call the evaluator strictly between them.

The next question is what to do with the recoloring in `onTabSelected`. Keeping it next to the scroll-driven coloring looks harmless but is not. On a swipe, selection is typically announced when the finger lifts and the page starts settling. The old loop would paint the final colors at that moment, and the next scroll callback would pull them back to the intermediate blend. On a tap the same thing can happen at the start of the animation. That risks a one-frame flash, so the two mechanisms should not both own the color.

I therefore drop that listener altogether, since coloring titles is the only thing it does; its other two callbacks are empty. Guarding it with a flag for whether the pager is moving would be an alternative, but on a tap the tab may well be selected before the pager has started to move, so the flag would say idle at just the wrong time. One owner for the color is simpler than a flag with a gap in it.

Removing it means a tap has to be covered by the pager's own callbacks. A tap selects a tab, and the tab layout, being attached to the pager, asks it to change page. With a smooth scroll that produces a run of `onPageScrolled` calls; without one, `ViewPager` still reports the new position with a zero offset. Either way the titles end up right. The visible difference is that after a tap the colors fade across during the page animation instead of switching the instant the tab is selected, which is what the request asks for.

Offsets are floats derived from pixel positions, so I do not want to rely on the last scroll callback carrying exactly zero. A page at rest could in principle report a tiny remainder and leave a title almost, but not quite, dark. The currently empty `onPageScrollStateChanged` is the right place to settle this: when the state becomes `SCROLL_STATE_IDLE`, I color the titles once more for `viewPager.getCurrentItem()` with offset 0. That gives the second page, for example, weight 1 on index 1 and weight 0 on index 0.

The starting colors set in `createTabView` have to agree with all this. Today it picks the dark color when the index matches the starting tab, which is 1 when `type` is "2" and 0 otherwise, including when `type` is null. I keep that condition exactly and express its result as a weight of 1 or 0 passed to the same color helper. For `type` "2" the first title is grey and the second dark before any scrolling, as now. The comment there says the colors last until `onTabSelected` recolors them, which stops being true, so it has to name the scrolling instead.

There is one small inconsistency I have to resolve on the way. The starting grey is `color_ff999999`, whereas the grey used after a selection is `color_999999`. Going by the names they are probably the same opaque grey, but it is worth checking in the color resources. A blend needs a single resting color, so I settle on `color_ff999999`, the one the screen opens with. If the two do differ, the unselected title would keep its opening grey after a switch instead of changing to the other one.

`onPageScrolled` runs on every frame of a drag, so the cost deserves a thought. Each call visits the two tabs, looks up one text view in each small custom view and sets a color. Setting a text color does not change the text's size, so it needs no new layout. I do not think keeping a separate list of title views is worth it; that list would have to be kept in step with the tabs. I read the views from the tabs as the old loop does, and skip a tab that has no custom view, because a crash in the middle of a drag would be a poor price for a cosmetic effect.

Nothing about launching the screen changes: no new extra is needed, the title texts and size stay as they are, and the indicator still gets the same two values in the same call. `createTabView` keeps its signature, so any code that calls it is unaffected.

A test should pin the weights through their effect on the titles. For position 0 and offset 0 the first title is exactly the dark resource color and the second exactly the grey one. For position 0 and offset 0.5 neither title equals either resting color. For position 1 and offset 0 the roles are swapped, and the nonexistent tab at index 2 causes no trouble because the loop stops at the tab count. By hand, I would also check a half swipe that is let go, a tap in each direction, and opening the screen with `type` set to "2", each ending with one dark title and one grey.

@@ -4,10 +4,13 @@
  * which finds the views and calls initData; initData reads the extras, styles the status bar and
  * title, and then calls setupTabs to build the pages. The type value "2" makes the second tab the
  * selected one and the only page that loads data immediately; any other value, including null,
- * selects the first tab. The second page loads through lazyLoad when it is selected.
+ * selects the first tab. The second page loads through lazyLoad when it is selected. The tab
+ * title colors follow the pager: they blend between grey and dark as a page is dragged, in step
+ * with the indicator, and settle on the current page when scrolling stops.
  */
 package com.project.struct.activities.living.findDynamic;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private List<String> tabTitles = new ArrayList<>();
     private String releaseMemberId;
     private String nick;
+    /**
+     * Blends the grey and dark title colors while the pager is between two pages.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     private void setUpViews() {
         tabLayout = (HomeTaobaokeSlidingTabLayout) findViewById(R.id.mTabLayout);
@@ -75,15 +82,12 @@
 
     public View createTabView(int position, String title) {
         // The initially selected index is 1 when type is "2" and 0 otherwise. That tab gets the
-        // dark title color and the other gets grey, until onTabSelected recolors them.
+        // dark title color and the other gets grey, until scrolling the pager recolors them.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_taoke_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.homeTitle);
         tv.setTextSize(15);
-        if (position == (type != null && type.equals("2") ? 1 : 0)) {
-            tv.setTextColor(getResources().getColor(R.color.color_FF222222));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.color_ff999999));
-        }
+        boolean initiallySelected = position == (type != null && type.equals("2") ? 1 : 0);
+        tv.setTextColor(getTabTitleColor(initiallySelected ? 1f : 0f));
         tv.setText(title);
         return v;
     }
@@ -145,41 +149,24 @@
             viewPager.setCurrentItem(0);
             tabLayout.getTabAt(0).select();
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tabf) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // On each selection every tab is recolored: the selected position is dark and all
-                // others are grey.
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    if (tabLayout.getTabCount() > i) {
-                        View v = tabLayout.getTabAt(i).getCustomView();
-                        if (tab.getPosition() == i) {
-                            ((TextView) v.findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_FF222222));
-                        } else {
-                            ((TextView) v.findViewById(R.id.homeTitle)).setTextColor(getResources().getColor(R.color.color_999999));
-                        }
-                    }
+        // The title colors are driven only by the pager. Recoloring on tab selection as well would
+        // show the final colors for a moment while the page is still moving.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last scroll offset may not be exactly 0, so the resting colors are set once
+                // the pager stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTitleColors(viewPager.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tabf) {
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The page scroll position and offset are passed to the tab layout, which uses
-                // them to move its indicator.
+                // them to move its indicator. The title colors follow the same values.
                 tabLayout.setScrollOffset(position, positionOffset);
+                updateTabTitleColors(position, positionOffset);
             }
 
             @Override
@@ -194,6 +181,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors every tab title for the given pager position. The title at position fades to grey as
+     * positionOffset grows, and the one after it fades to dark. All others are grey.
+     */
+    private void updateTabTitleColors(int position, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.homeTitle);
+            tv.setTextColor(getTabTitleColor(weight));
+        }
+    }
+
+    /**
+     * Returns the title color for a selection weight: grey at 0, dark at 1, a blend in between.
+     */
+    private int getTabTitleColor(float weight) {
+        int normalColor = getResources().getColor(R.color.color_ff999999);
+        int selectedColor = getResources().getColor(R.color.color_FF222222);
+        // The ends return the resource colors untouched, so a resting tab has no rounding error.
+        if (weight <= 0f) {
+            return normalColor;
+        }
+        if (weight >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) titleColorEvaluator.evaluate(weight, normalColor, selectedColor);
     }
 
     public void initData() {
